A style string can only be one of four fixed names: plain, bold, italic or "bold+italic". Anything else silently becomes plain, even "italic+bold", and underlined or struck-through text cannot be requested at all. I want style names to be built from parts joined with "+", in any order, with "underline" and "strikethrough" accepted alongside the existing names. The resulting font should carry those lines, and the manager should be able to give a font's full style name back. Names with an unknown part must stay plain, and the existing style list and style bits must not change.

The style string is resolved by getStyle(String), which compares the whole string with the entries of STYLE_NAMES and falls to Font.PLAIN for everything else. The last entry, "bold+italic", looks like a small expression language, but the plus sign means nothing to the code: it is one more literal. So "italic+bold", which says the same thing, lands in the final else and gives PLAIN without any hint that the request was not understood.

The second gap sits one level down. Both providers receive a name, an int of Font style bits and a size string, and that is all they can act on. Font has bits for bold and italic only, so there is no channel through which an underline could reach the font, even though AttributedFontProvider already builds its font from TextAttribute values, and that API has UNDERLINE and STRIKETHROUGH. The information is lost before it gets to the class that could use it.

The natural step is to give the plus sign a meaning. I split the style name at each '+', look up every part on its own and OR the bits together. The parts are the existing names, including "normal", plus "underline" and "strikethrough". Order and repetition then stop mattering, and the four names that work now are simply the simplest cases.

The tempting shortcut is to let getStyle(String) return the extra bits as well. I reject that. Its result is documented as Font style bits, and callers may hand it straight to a Font constructor, which treats a style with bits beyond bold and italic as plain. A name such as "bold+underline" would then lose even its bold. So getStyle(String) masks its answer down to BOLD and ITALIC, and the decorations travel as a separate int that only getFont, getStyleName and the providers see.

Another route is to add the new names to STYLE_NAMES. I leave that array alone. Two properties dialogs build their style combo boxes directly from it, so longer contents would change what users see there without those dialogs being ready for it, and both getStyle methods index into it by position. The new names become constants of their own, and a dialog that wants to offer them can do so deliberately.

I keep the comparisons against STYLE_NAMES in front and only replace the final fallback. The array is public and not final, so a program could have put its own words in it; those still match first, exactly as they do now. In getStyle(String), only a string that misses all four entries reaches the new splitting, which keeps the behavioural change confined to inputs that come out as PLAIN today.

Unknown input needs a firm rule. If I skipped unknown parts, "bold+shadow" would turn from plain into bold, and nobody asked for that. So one unknown part makes the whole name plain, without decorations, as it is now. An empty part counts as unknown too, which covers "bold+", "+bold" and the empty string. I walk the string with indexOf rather than use a tokenizer, because a tokenizer quietly drops empty parts and would accept "bold+". Matching stays exact in case and spacing. A null style still gives PLAIN.

Take "italic+bold" with size "12". Under the present lines it matches no entry, so the provider is called with style 0 and the font is plain. Under the new lines the two parts give 2 and 1, the OR is 3, the mask keeps 3, and the font is bold and italic. The decoration value is 0, so the attribute-based provider derives the font just as it does today.

Take "bold+underline" next. Today it also resolves to 0, a plain font. Afterwards the parts give 1 and 4, so 5 in total: getStyle(String) returns 1 and the decoration value is 4. The provider derives bold at the requested size and then derives once more with TextAttribute.UNDERLINE set to UNDERLINE_ON. I do this as a second step, and only when a decoration is present, so that an undecorated font takes the same path as before. deriveFont(Map) replicates the font and applies the given attributes over it, so family, weight and size carry over.

ToolkitFontProvider is a different matter. It builds its font with the plain Font constructor, and it exists for platforms without the TextAttribute API, which is the only way I have to express a line under text. It therefore accepts the decorations and ignores them. That yields an undecorated font in the right style, which is better than an exception for a purely visual extra, and I say so in its comment. Its integer parsing of the size stays as it is.

For the way back, getStyle(int) cannot help, since an int of Font bits carries no lines. I add an instance method that takes the Font itself. It asks the provider which decorations the font has, because reading them needs TextAttribute again and the fallback must not touch that class; the fallback just answers none. The name starts with the result of getStyle(int), and the decorations follow, joined with '+'. For a plain font with an underline the word "plain" is left out, so the result is "underline". Feeding such a name back through getFont gives the same style and lines when the attribute-based provider is in use.

The cache needs no new logic. The raw style string is part of the key, so a decorated font cannot be confused with the undecorated one under the same name and size. The price is that "bold+underline" and "underline+bold" are stored as two equal fonts, just as "normal" and "plain" are already. I extend the comment there rather than normalise the key, since the duplicates are few and harmless.

FontProvider gains a parameter and a method, so any other implementation would stop compiling. It is package-private and both implementations I know of are nested next to it, so that is probably safe, but a quick search of the package is worth doing. One visible effect remains: if saved settings anywhere hold a string like "italic+bold", that text will now appear bold and italic instead of plain. That is the intent, though it is worth mentioning to whoever releases it.

Tests should pin the four old names and their bits, then "italic+bold" as 3 and "normal+bold" as 1. "bold+shadow", "bold+", the empty string and null must all give 0. For "bold+underline", getStyle(String) must return 1 while the font from getFont holds UNDERLINE_ON and reports size 12 for "12". Finally, "strikethrough+underline+italic" should come back from the font as "italic+underline+strikethrough", which fixes the order of the generated name, and a plain font should come back as "plain".

@@ -3,7 +3,8 @@
  * built from the three strings. The constructor picks a provider once: the attribute-based one
  * when java.awt.font.TextAttribute can be loaded, otherwise the Toolkit-based one. Static helpers
  * convert style names to Font style bits and back, and a single shared instance is built when the
- * class initialises.
+ * class initialises. A style name may join several parts with '+', such as "bold+underline"; the
+ * underline and strikethrough parts reach the Font as text attributes, not as style bits.
  */
 package com.alvator.awt;
 
@@ -24,8 +25,25 @@
     public static final String BOLD_STYLE   = "bold";
     public static final String ITALIC_STYLE = "italic";
 
+    /**
+     * Decorations; they can stand alone or be joined to other names, as in "bold+underline".
+     */
+    public static final String UNDERLINE_STYLE     = "underline";
+    public static final String STRIKETHROUGH_STYLE = "strikethrough";
+
     public static String[] STYLE_NAMES = { PLAIN_STYLE, BOLD_STYLE, ITALIC_STYLE, "bold+italic"};
     public static String[] FONT_SIZES  = { "8", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "26", "38"};
+
+    private static final char STYLE_SEPARATOR = '+';
+
+    /**
+     * Decoration bits, chosen so that they do not overlap Font.BOLD and Font.ITALIC. They are for
+     * use inside this class only and must not be passed to a Font as its style.
+     */
+    private static final int NO_DECORATION   = 0;
+    private static final int UNDERLINE       = 4;
+    private static final int STRIKETHROUGH   = 8;
+    private static final int UNKNOWN_STYLE   = -1;
 
     public static String[] fontList;
 
@@ -67,14 +85,15 @@
         final StringBuffer fontKey = new StringBuffer(fontname).append(style).append(size);
 
         // The raw style string is part of the key, so "normal" and "plain" are cached separately
-        // even though both resolve to Font.PLAIN.
+        // even though both resolve to Font.PLAIN. The same goes for parts in a different order.
         Object obj = fontCache.get(fontKey.toString());
         if (obj != null)
             return (Font)obj;
 
         // The style string becomes Font style bits through getStyle(String), which turns unknown
-        // names into PLAIN.
-        Font font = provider.getFont(fontname, getStyle(style), size);
+        // names into PLAIN. The decorations are passed on separately.
+        int decorations = parseStyle(style) & (UNDERLINE | STRIKETHROUGH);
+        Font font = provider.getFont(fontname, getStyle(style), decorations, size);
 
         fontCache.put(fontKey.toString(), font);
 
@@ -95,8 +114,8 @@
     public  static synchronized int getStyle(String styleName) {
         int style;
 
-        // Null and any name not in STYLE_NAMES resolve to Font.PLAIN, and that includes
-        // NORMAL_STYLE, which the array does not list.
+        // Names not in STYLE_NAMES are split into their parts. Only the Font style bits are
+        // returned, so decorations are left out; null and unknown names resolve to Font.PLAIN.
         if (styleName == null)
             return Font.PLAIN;
         
@@ -109,10 +128,56 @@
         } else if (styleName.equals(STYLE_NAMES[3])) {
             style = Font.ITALIC | Font.BOLD;
         } else {
-            style = Font.PLAIN;
+            style = parseStyle(styleName) & (Font.ITALIC | Font.BOLD);
         }
 
         return style;
+    }
+
+    /**
+     * Splits a style name at each '+' and combines the Font style bits and decoration bits of its
+     * parts, in any order. Null gives Font.PLAIN, and so does a name with an empty or unknown part.
+     */
+    private static int parseStyle(String styleName) {
+        if (styleName == null)
+            return Font.PLAIN;
+
+        int bits = Font.PLAIN;
+        int start = 0;
+        while (start <= styleName.length()) {
+            int end = styleName.indexOf(STYLE_SEPARATOR, start);
+            if (end < 0)
+                end = styleName.length();
+
+            int part = parseStylePart(styleName.substring(start, end));
+            if (part == UNKNOWN_STYLE)
+                return Font.PLAIN;
+
+            bits |= part;
+            start = end + 1;
+        }
+
+        return bits;
+    }
+
+    private static int parseStylePart(String part) {
+        int bits;
+
+        if (part.equals(PLAIN_STYLE) || part.equals(NORMAL_STYLE)) {
+            bits = Font.PLAIN;
+        } else if (part.equals(BOLD_STYLE)) {
+            bits = Font.BOLD;
+        } else if (part.equals(ITALIC_STYLE)) {
+            bits = Font.ITALIC;
+        } else if (part.equals(UNDERLINE_STYLE)) {
+            bits = UNDERLINE;
+        } else if (part.equals(STRIKETHROUGH_STYLE)) {
+            bits = STRIKETHROUGH;
+        } else {
+            bits = UNKNOWN_STYLE;
+        }
+
+        return bits;
     }
 
     /**
@@ -132,6 +197,30 @@
             styleName = STYLE_NAMES[0];
 
         return styleName;
+    }
+
+    /**
+     * Gives the full style name of a font, decorations included, in a form that getFont accepts.
+     * "plain" is left out when a decoration follows, so a plain underlined font gives "underline".
+     */
+    public String getStyleName(Font font) {
+        int decorations = provider.getDecorations(font);
+        StringBuffer styleName = new StringBuffer();
+
+        if (decorations == NO_DECORATION || !font.isPlain())
+            styleName.append(getStyle(font.getStyle()));
+        if ((decorations & UNDERLINE) != 0)
+            appendStylePart(styleName, UNDERLINE_STYLE);
+        if ((decorations & STRIKETHROUGH) != 0)
+            appendStylePart(styleName, STRIKETHROUGH_STYLE);
+
+        return styleName.toString();
+    }
+
+    private static void appendStylePart(StringBuffer styleName, String part) {
+        if (styleName.length() > 0)
+            styleName.append(STYLE_SEPARATOR);
+        styleName.append(part);
     }
 
     public  static synchronized String[] getSizes() {
@@ -166,11 +255,15 @@
 
     /**
      * The size string is parsed as an integer, so a value such as "12.5" throws
-     * NumberFormatException.
+     * NumberFormatException. Decorations need the TextAttribute API and are ignored here.
      */
     static class ToolkitFontProvider implements FontProvider {
-        public Font getFont(String fontname, int fontStyle, String fontSize) {
+        public Font getFont(String fontname, int fontStyle, int decorations, String fontSize) {
             return new Font(fontname, fontStyle, Integer.valueOf(fontSize).intValue());
+        }
+
+        public int getDecorations(Font font) {
+            return NO_DECORATION;
         }
 
         public String[] getFontList() {
@@ -180,16 +273,37 @@
     
     /**
      * Looks up a font by family alone, then derives the style and a float size from it, so
-     * fractional sizes are accepted.
+     * fractional sizes are accepted. Decorations are applied last, as text attributes.
      */
     static class AttributedFontProvider implements FontProvider {
-        public Font getFont(String fontname, int fontStyle, String fontSize) {
+        public Font getFont(String fontname, int fontStyle, int decorations, String fontSize) {
             Map attr = new Hashtable();
             attr.put(TextAttribute.FAMILY, fontname);
 
             Font font = Font.getFont(attr).deriveFont(fontStyle, Float.parseFloat(fontSize));
 
+            if (decorations != NO_DECORATION) {
+                Map lines = new Hashtable();
+                if ((decorations & UNDERLINE) != 0)
+                    lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                if ((decorations & STRIKETHROUGH) != 0)
+                    lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+                font = font.deriveFont(lines);
+            }
+
             return font;
+        }
+
+        public int getDecorations(Font font) {
+            Map attr = font.getAttributes();
+            int decorations = NO_DECORATION;
+
+            if (TextAttribute.UNDERLINE_ON.equals(attr.get(TextAttribute.UNDERLINE)))
+                decorations |= UNDERLINE;
+            if (TextAttribute.STRIKETHROUGH_ON.equals(attr.get(TextAttribute.STRIKETHROUGH)))
+                decorations |= STRIKETHROUGH;
+
+            return decorations;
         }
 
         public String[] getFontList() {
@@ -198,11 +312,13 @@
     }
     
     /**
-     * Contract shared by both providers: resolve a font from a name, style bits and size string,
-     * and list the available font names.
+     * Contract shared by both providers: resolve a font from a name, style bits, decoration bits
+     * and size string, read the decoration bits back from a font, and list the available font
+     * names.
      */
     interface FontProvider {
-        Font getFont(String fontname, int fontStyle, String fontSize);
+        Font getFont(String fontname, int fontStyle, int decorations, String fontSize);
+        int getDecorations(Font font);
         String[] getFontList();
     }
 }
